A receiver subclass that wants to present sync messages differently can only replace the whole message handling or add to it. To change just how an info message or a final result is shown, it has to repeat the status dispatch, the extra names and the disconnect call. Let a subclass replace the presentation of info messages and of final results (done or either error) separately. It should get the values already read from the message, including which final status arrived. The disconnect callback must still follow a normally handled final result. Existing receivers and senders must see no difference.

Today doOnReceive does three jobs in one body. It reads the extras out of the intent, it chooses a branch by status type, and it carries out the visible reaction for that branch. The INFO branch shows a notification and, on ORVTextItemsGroupListActivity, adds a warning. The branch shared by ERROR_RESTART_REQUIRED, ERROR and DONE picks between two OK dialogs and a silent outcome, then calls mProcess.disconnect(). None of these reactions has a name of its own, so a subclass cannot replace one and keep the rest.

That matters because subclassing is how this class is used. BaseORVActivity declares an abstract SyncTimeReceiver on top of it, and ORVSynchronizeActivity has a SyncReceiver whose doOnReceive calls super. Calling super works well for adding behaviour before or after the standard reaction. It does not help a subclass that wants a different reaction, because by the time super returns the dialog has already been requested.

The only other route is to skip super, and that is expensive. The subclass then has to hide the wait bar, fetch the type under its full extra name, repeat the switch, and remember to call disconnect for all three final statuses. Forgetting that last step is easy, and the comment beside the call says the next view will connect again, so the omission would probably surface on a different screen from the one that caused it.

I want to keep doOnReceive as the dispatcher and move the two visible reactions into protected methods, showInfoStatus and showFinalStatus. The signature of doOnReceive stays, so current overrides and their super calls compile as before. The dispatcher reads the extras and passes plain values, which means an override never has to know an extra's name.

I considered extending the ProcessAchivement callback instead, since it is already the way the receiver talks to its owner. Adding methods to that interface would break every implementation, including the anonymous one in ORVSynchronizeActivity. Protected methods with working bodies cost existing code nothing. For the same reason I leave the ACHIVEMENT branch without a method of its own: it only hands the list to mProcess.process, so the owner already decides what happens there.

The call to mProcess.disconnect() stays in the dispatcher, after showFinalStatus returns. It belongs to the message flow and not to the presentation, and an override that shows nothing at all should still release the connection. The order also remains what it is now, dialog or warning first and disconnect second. If the presentation throws, disconnect is skipped, which is equally true of the present branch, and I see no reason to alter that here.

showFinalStatus takes the status type along with the id and the text. The standard body does not need the type, because all three final statuses are presented alike today. An override is likely to need it, though: presenting a restart request differently from a plain success is the most obvious reason to override this method. Without the parameter the subclass would be back to reading the intent itself.

Take an INFO message that carries id 42. Under the present lines the bar manager gets showNotificationDialog(42, 0), and the list screen, if that is the owner, gets addWarningById(42, true). Under the new lines showInfoStatus(42) makes the same two calls in the same order. If the id is missing, both versions use 0, because the default is still supplied where the extra is read. One small gain is that the id is now read once, where the branch currently fetches it twice.

For a final status, take ERROR with id 0 and the text "Upload failed". The first condition is false because the text is not null, the check for a positive id is false too, and so showOkDialog("Upload failed", 69208574, 0) runs, followed by disconnect. The new chain of conditions reaches the same call. With DONE, id -1 and no text, both versions show no dialog, give the list screen addWarningById(-1, false), and then disconnect. If both a positive id and a text are present, the id still wins.

The empty case also hides the dialog bar a second time, although the dispatcher has already done so at the top. I am carrying that call over as it is. It is probably redundant, but removing it has nothing to do with letting subclasses override the presentation, and keeping it means the sequence of calls on the bar manager is unchanged. The instanceof check and cast for the list screen appear in both branches, so they go into one private helper, updateListWarning, which both standard bodies use.

The long dotted names of the action and the extras are currently written out at each point of use, with the status id name alone appearing three times. Since the reading code is being rearranged anyway, I want them as private constants at the top of the class. Their values must stay identical character for character, because whatever sends these broadcasts has to use the same strings, and a mismatch would produce no compile error, only a missing value, a null type that makes the switch throw, or a message that never arrives. Keeping them private is deliberate: subclasses receive values, so they have no need of the names.

Two comments need care. The header says each message is dispatched by its status type, which remains true but should now mention that info and final messages go through methods a subclass can override. The explanations of the list warning and of how id and text take precedence should move with the code they describe, while the remark about the default of 0 stays beside the read. There is also a small risk that an existing subclass already has a method with one of the new names. That seems unlikely, but it is worth a quick search before merging.

Tests should fix two things. With the standard receiver, each status should give the same calls on the bar manager, the list screen and the callback as now, covering a positive id, text only, both together and neither. With a subclass that overrides only showFinalStatus and does nothing in it, a DONE message should open no dialog yet still trigger disconnect exactly once, and the method should have received DONE as its type. A matching case that overrides only showInfoStatus should leave the handling of an ERROR message untouched.

@@ -2,7 +2,8 @@
  * Listens on the app's local broadcast bus for sync status messages and turns each one into
  * feedback on the owning activity or into a callback. The constructor builds one receiver. start
  * registers it and stop unregisters it, so the two calls must be paired. Every message first hides
- * the wait bar and is then dispatched by its status type.
+ * the wait bar and is then dispatched by its status type. Info and final messages are presented by
+ * protected methods, so a subclass can replace either presentation on its own.
  */
 package com.melvera.ORV.Synchronization;
 
@@ -21,6 +22,13 @@
 
 public class AchivementsReceiver
 {
+	// Names shared with the sender of the status messages. Both sides must use the same strings.
+	private static final String ACTION_STATUS_MESSAGE = "com.melvera.ORV.SocialPosting.SaveTrailService.STATUS_MESSAGE";
+	private static final String EXTRA_STATUS_TYPE = "com.melvera.ORV.SocialPosting.SaveTrailService.STATUS_TYPE";
+	private static final String EXTRA_STATUS = "com.melvera.ORV.SocialPosting.SaveTrailService.STATUS";
+	private static final String EXTRA_STATUS_TEXT = "com.melvera.ORV.SocialPosting.SaveTrailService.STATUS_TEXT";
+	private static final String EXTRA_ACHIVEMENT = "com.melvera.ORV.SocialPosting.SaveTrailService.ACHIVEMENT";
+
 	final protected BaseORVActivity mActivity;
 	final protected ProcessAchivement mProcess;
 	private final BroadcastReceiver mReceiver;
@@ -52,43 +60,24 @@
 
 	protected void doOnReceive(Context context, Intent intent)
 	{
-		final SyncService.StatysType type = (SyncService.StatysType) intent.getSerializableExtra("com.melvera.ORV.SocialPosting.SaveTrailService.STATUS_TYPE");
+		final SyncService.StatysType type = (SyncService.StatysType) intent.getSerializableExtra(EXTRA_STATUS_TYPE);
 
 		mActivity.getBarManager().setDialogBarVisibility(false); //remove wait Screen
 
 		switch (type)
 		{
-			// When STATUS is absent it defaults to 0. On the text items list screen the same id is
-			// also added as a warning.
+			// When STATUS is absent it defaults to 0.
 			case INFO: {
-				mActivity.getBarManager().showNotificationDialog(intent.getIntExtra("com.melvera.ORV.SocialPosting.SaveTrailService.STATUS", 0), 0);
-				if (mActivity instanceof ORVTextItemsGroupListActivity){
-					((ORVTextItemsGroupListActivity)mActivity).addWarningById(intent.getIntExtra("com.melvera.ORV.SocialPosting.SaveTrailService.STATUS", 0), true);
-				}
+				showInfoStatus(intent.getIntExtra(EXTRA_STATUS, 0));
 			}
 			break;
 
 			case ERROR_RESTART_REQUIRED:
 			case ERROR:
 			case DONE: {
-				int id = intent.getIntExtra("com.melvera.ORV.SocialPosting.SaveTrailService.STATUS", 0);
-				String text = intent.getStringExtra("com.melvera.ORV.SocialPosting.SaveTrailService.STATUS_TEXT");
-				// With no positive id and no text, no dialog is shown and the list screen gets
-				// warning -1 with false. Otherwise a positive id wins over text. For example, id 0
-				// with text set shows the text dialog.
-				if (id <= 0 && text == null) {
-					mActivity.getBarManager().setDialogBarVisibility(false);
-					if (mActivity instanceof ORVTextItemsGroupListActivity){
-						((ORVTextItemsGroupListActivity)mActivity).addWarningById(-1, false);
-					}
-				}
-				else{
-					if (id > 0) {
-						mActivity.getBarManager().showOkDialog(id, 0);
-					} else {
-						mActivity.getBarManager().showOkDialog(text, 69208574, 0);
-					}
-				}
+				int id = intent.getIntExtra(EXTRA_STATUS, 0);
+				String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+				showFinalStatus(type, id, text);
 
 				mProcess.disconnect(); //next view will connect again
 			}
@@ -97,10 +86,48 @@
 			case ACHIVEMENT: {
 				// getParcelableArrayListExtra yields null when the extra is missing, and that null
 				// is passed to process unchanged.
-				ArrayList<IconsGroupListFragment.AchivementItemData> achison = intent.getParcelableArrayListExtra("com.melvera.ORV.SocialPosting.SaveTrailService.ACHIVEMENT");
+				ArrayList<IconsGroupListFragment.AchivementItemData> achison = intent.getParcelableArrayListExtra(EXTRA_ACHIVEMENT);
 				mProcess.process(achison);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Presents an INFO message. On the text items list screen the same id is also added as a
+	 * warning. A subclass can override this to present info messages in its own way.
+	 */
+	protected void showInfoStatus(int id)
+	{
+		mActivity.getBarManager().showNotificationDialog(id, 0);
+		updateListWarning(id, true);
+	}
+
+	/**
+	 * Presents a final message. type is DONE, ERROR or ERROR_RESTART_REQUIRED; all three look the
+	 * same here, but an override can tell them apart. text is null when the message has none.
+	 * The disconnect callback is made by doOnReceive afterwards and is not up to this method.
+	 */
+	protected void showFinalStatus(SyncService.StatysType type, int id, String text)
+	{
+		// With no positive id and no text, no dialog is shown and the list screen gets
+		// warning -1 with false. Otherwise a positive id wins over text. For example, id 0
+		// with text set shows the text dialog.
+		if (id <= 0 && text == null) {
+			mActivity.getBarManager().setDialogBarVisibility(false);
+			updateListWarning(-1, false);
+		} else if (id > 0) {
+			mActivity.getBarManager().showOkDialog(id, 0);
+		} else {
+			mActivity.getBarManager().showOkDialog(text, 69208574, 0);
+		}
+	}
+
+	// Only the text items list screen keeps warnings; on any other activity this does nothing.
+	private void updateListWarning(int id, boolean flag)
+	{
+		if (mActivity instanceof ORVTextItemsGroupListActivity){
+			((ORVTextItemsGroupListActivity)mActivity).addWarningById(id, flag);
 		}
 	}
 
@@ -108,7 +135,7 @@
 	{
 		// Only intents with this action reach the receiver. stop must get a context tied to the
 		// same LocalBroadcastManager instance.
-		IntentFilter filter = new IntentFilter("com.melvera.ORV.SocialPosting.SaveTrailService.STATUS_MESSAGE");
+		IntentFilter filter = new IntentFilter(ACTION_STATUS_MESSAGE);
 		LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
 	}
 
